The personal-screen tests stop too early after a withdrawal and after a game is deleted. The withdrawal test reads the reduced income from the server, but never checks that the withdraw and income screens show it when they are next opened. The deletion test only counts what is left, so deleting the wrong game would pass, and it only ever deletes the first row. We want both flows followed through to the screens a user opens next, with deletion covered for either row and the surviving game identified. All existing checks must stay.

The gap is in what these tests look at after a screen has acted. The withdrawal test compares the server's income with `before - BigDecimal("10")` and then goes on to open the list of withdrawals. Nothing at that point opens a screen that displays the income itself. A withdraw screen that kept an outdated balance would go unnoticed there, even though the user would see a wrong amount straight away.

The deletion test has a sharper weakness. It taps `R.id.delete` in the row at position 0, expects the adapter's `itemCount` to be 1, and then polls the server until the game list has `size == 1`. Both checks are counts. The user has ordered platform games 101 and 102, and either of them could be the one that is left. Row 1 is never deleted at all, so a mistake in handling the position could hide behind the fact that the first row is always used.

For the withdrawal I want the expected remainder in one value, `left`, which serves the server check and both screen checks. The server assertion keeps its strictness, because `left` is still a `BigDecimal` and the comparison still includes the scale. After it, a new `WithdrawActivity` must show the balance label with `left`, and a new `MyIncomeActivity` must show `left` as its plain text. I use `waitUntil` for both, because each screen probably fills its text only when a server answer arrives.

With an income of 100.00 the present test accepts a server value of 90.00 and asks nothing of either amount screen afterwards. Under the new checks the reopened withdraw screen has to read `当前余额：90.00` and the income screen has to read `90.00`. If either still said 100.00, its wait would fail under the name "balance left" or "income left", which tells the reader which screen is wrong.

For the deletion I turn the body of the existing test into a helper that takes the row to delete, and call it from two tests, one for row 0 and one for row 1. `myGamesDeleteRemovesTheGame` keeps its name and still deletes the first row. The alternative is to copy the whole test with another position, but the setup and the checks are identical for both rows, and two copies could easily drift apart. Both tests can register the same mobile number, since every test gets a fresh server from `setUp`.

To tell which game survived, I read the texts of the row that is not tapped before the deletion, at position `1 - row`. Once the server reports one game, I open `MyGameActivity` again and compare its only row with those texts. Comparing fields of `UserGameListItemData` would be another way, but what matters here is what the user sees, and the texts need no knowledge of how that bean is built. The small recursive function `texts` collects the text of every `TextView` below a row in layout order, so it does not depend on particular view ids either. It needs `ViewGroup`, hence one more import.

Suppose row 0 is tapped but the request deletes the game of row 1. At present the adapter count is 1, the server's size is 1, and the test passes. With the new check, `kept` holds the texts of row 1, while the reopened screen shows the game of row 0, so the lists differ and the assertion fails. When the right game is deleted, the reopened row reads the same as `kept` and the test passes. For row 1 the roles swap, and `kept` comes from position 0.

This comparison has one limit. It only separates the two games if their rows read differently, for instance in a title or a platform name. I expect that for platform games 101 and 102, but it still has to be checked against the row layout. If the texts were identical, the comparison would prove nothing about which game survived, though it would not fail wrongly, and the counts would still hold. I therefore do not assert that the rows differ.

Timing needs some care with two deletion tests. `TimeUtils.isRapidClick` ignores a tap that comes within a second of the last one in any screen, and that memory probably outlives a single test. I am not certain that the delete button goes through it, but a pause of 1000 ms before the tap keeps the result independent of the order in which the tests run. It costs a second in each of the two deletion tests, which I accept for a stable outcome.

The reopened game list needs its first row bound before it is read, so I wait for the view holder at position 0 and only then check that the item count is 1 and compare the texts. The immediate check on the original screen and the polling of the server stay ahead of that, so a failure still shows which stage broke. The opening comment of the file describes what these tests look at, so it should also mention the screens opened later.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen reached from the personal tab with Robolectric and checks both what it shows
- * and what the server holds afterwards. Every test gets a fresh server from setUp, then signs a
+ * and what the server holds afterwards; after a withdrawal or the deletion of a game, the screens
+ * opened later are checked as well. Every test gets a fresh server from setUp, then signs a
  * user in through seededUser or newUser. Those helpers call the login or SMS-and-register
  * endpoints directly and write the returned token and id into the app's preferences, and only
  * after that is the screen built. The call helper turns an RxHttp flow into a plain value on the
@@ -23,6 +24,7 @@
 import java.io.File
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import com.xq.qcsy.R
 import com.xq.qcsy.application.QinCaiGameApplication
 import com.xq.qcsy.bean.CreatOrderData
@@ -129,6 +131,16 @@
      */
     private fun userInfo() = call(RxHttp.postEncryptJson(NetConfig.userInfoUrl).toFlowResponse<UserInfoData>())
 
+    /**
+     * Every text below a view, in layout order. It identifies a list row by what the user reads in
+     * it, without knowing the ids of the row's layout.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun profileShowsNicknameAndMaskedPhone() {
         seededUser()
@@ -189,7 +201,14 @@
         assertEquals(WithdrewListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // BigDecimal.equals also compares scale, so the server must answer with the same number of
         // decimals: 100.00 minus 10 gives 90.00, which does not equal 90.
-        assertEquals(before - BigDecimal("10"), BigDecimal(userInfo().income))
+        val left = before - BigDecimal("10")
+        assertEquals(left, BigDecimal(userInfo().income))
+        // The screens that show the income must show what is left of it when they are opened next.
+        val reopened = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        waitUntil("balance left") { reopened.binding.tvBalance.text.toString() == "当前余额：$left" }
+        val income = Robolectric.buildActivity(MyIncomeActivity::class.java).setup().get()
+        waitUntil("income left") { income.binding.incomeText.text.toString() == left.toString() }
+
         val records = Robolectric.buildActivity(WithdrewListActivity::class.java).setup().get()
         // The list fills asynchronously; once its first row is bound, that row's status must read
         // as pending review.
@@ -297,7 +316,16 @@
     }
 
     @Test
-    fun myGamesDeleteRemovesTheGame() {
+    fun myGamesDeleteRemovesTheGame() = deleteKeepsTheOtherGame(0)
+
+    @Test
+    fun myGamesDeleteOfTheSecondGameKeepsTheFirst() = deleteKeepsTheOtherGame(1)
+
+    /**
+     * Deletes the game in the given row, 0 or 1, of a new user's two games. The other game alone
+     * must be left: in the open screen, on the server and in a screen opened afterwards.
+     */
+    private fun deleteKeepsTheOtherGame(row: Int) {
         newUser("13600000102")
         // Two orders, for platform games 101 and 102, give the new user the two games the screen
         // below waits for.
@@ -309,7 +337,11 @@
         }
         val activity = Robolectric.buildActivity(MyGameActivity::class.java).setup().get()
         waitUntil("games") { activity.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        // Read before the tap, while both rows are still there.
+        val kept = texts(activity.binding.recyclerView.findViewHolderForAdapterPosition(1 - row)!!.itemView)
+        // TimeUtils.isRapidClick may still remember a tap of the test before
+        Thread.sleep(1000)
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<View>(R.id.delete).performClick()
 
         // The row leaves the adapter at once, before the server answers; the removal on the server
@@ -320,6 +352,13 @@
             // single game.
             call(RxHttp.postEncryptJson(NetConfig.userGameListUrl).toFlowResponse<UserGameListItemData>()).size == 1
         }
+
+        // The counts above would also hold if the wrong game had been deleted, so the row that a
+        // newly opened screen shows is compared with the one that was not tapped.
+        val reopened = Robolectric.buildActivity(MyGameActivity::class.java).setup().get()
+        waitUntil("game kept") { reopened.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, reopened.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(kept, texts(reopened.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView))
     }
 
     @Test
